The ownership transfer test spells out every expected callback by hand, repeating the same concatenation of instance, bracketed attribute and quoted tag. The attribute and tag that matter are buried in punctuation, and a slip in a bracket or quote looks like an ownership failure. Make these expectations short and uniform, with exactly the same callbacks, order and tags still checked.

The ownership test compares lists of callback texts with what each federate's evoke returns. Eleven of the expected texts share one shape: a callback name, the car handle, and a single attribute handle in square brackets. Eight of those go on to a tag, which is either the bare word null or the tag text in single quotes. Each one is assembled inline from string pieces, so the bracket and quote rules are restated every time, and a reader has to pick the attribute and the tag out of the punctuation to see who is being offered what.

I want that shape written once, next to the test that uses it. Two small static overloads named ownership do it: one takes the callback name, the car and the attribute, and the other also takes the tag. A single method where null means "no tag" would not work, because a null tag is a real expectation here: after the unconditional divestiture, b must see requestAttributeOwnershipAssumption ending in null, whereas attributeOwnershipUnavailable has no third argument at all. Keeping the two forms apart by argument count preserves that difference.

A general formatter taking any list of arguments would also cover attributeIsNotOwned, but the caller would then have to supply the brackets and quotes again, which is the very noise I am trying to remove. That callback prints its attribute without brackets, so it is a different shape and I leave it written out. The calls on the two federates and the order of the expectations do not need to move either.

Suppose car prints as 7 and the position handle as 3. Today the first release request is built from literals and comes out as requestAttributeOwnershipRelease(7, [3], 'back'); passing the callback name, car, m.position and "back" to the tagged overload yields the same characters. For the last release request the tag is null, and both forms give requestAttributeOwnershipRelease(7, [3], null), with no quotes around the word. A tag whose text happened to be the word null would still come out quoted, so the two cases cannot be confused. The untagged cancellation gives confirmAttributeOwnershipAcquisitionCancellation(7, [3]) either way.

The main risk in a rewrite like this is weakening a check without noticing. The expected side must therefore stay independent of the code under test: the helpers build plain strings from the handles and the literal tags and ask nothing of either federate. Every assertEquals keeps its full list, so a missing, extra or reordered callback still fails, as does a wrong tag such as take where done is due. No new case is needed, since the existing assertions already exercise both overloads, and the tagged one with both a null and a real tag.

@@ -198,6 +198,17 @@
     b.leave("Advice1516e");
   }
 
+  /** The text of an ownership callback about the one attribute a of car, for callbacks without a tag. */
+  private static String ownership(String callback, ObjectInstanceHandle car, AttributeHandle a) {
+    return callback + "(" + car + ", [" + a + "])";
+  }
+
+  /** The same for callbacks that carry a tag. A null tag is expected as null, without quotes. */
+  private static String ownership(String callback, ObjectInstanceHandle car, AttributeHandle a, String tag) {
+    String shown = tag == null ? "null" : "'" + tag + "'";
+    return callback + "(" + car + ", [" + a + "], " + shown + ")";
+  }
+
   @Test
   void ownershipMovesByDivestitureAndAcquisition() throws Exception {
     TestFederate a = new TestFederate("Owner1516e", "a"), b = new TestFederate("Owner1516e", "b");
@@ -218,21 +229,21 @@
     a.rti.unconditionalAttributeOwnershipDivestiture(car, m.justSpeed);
     b.rti.queryAttributeOwnership(car, m.speed);
     b.rti.attributeOwnershipAcquisitionIfAvailable(car, m.justSpeed);
-    assertEquals(asList("requestAttributeOwnershipAssumption(" + car + ", [" + m.speed + "], null)",
+    assertEquals(asList(ownership("requestAttributeOwnershipAssumption", car, m.speed, null),
         "attributeIsNotOwned(" + car + ", " + m.speed + ")",
-        "attributeOwnershipAcquisitionNotification(" + car + ", [" + m.speed + "], null)"), b.evoke());
+        ownership("attributeOwnershipAcquisitionNotification", car, m.speed, null)), b.evoke());
     // b now owns Speed, so a's attempt is refused.
     a.rti.attributeOwnershipAcquisitionIfAvailable(car, m.justSpeed);
-    assertEquals(asList("attributeOwnershipUnavailable(" + car + ", [" + m.speed + "])"), a.evoke());
+    assertEquals(asList(ownership("attributeOwnershipUnavailable", car, m.speed)), a.evoke());
 
     // The negotiated divestiture waits for an acquirer. b's acquisition makes a confirm, and only
     // then does b take Position, seeing a's tags take and done.
     a.rti.negotiatedAttributeOwnershipDivestiture(car, m.justPosition, "take".getBytes());
     b.rti.attributeOwnershipAcquisition(car, m.justPosition, "mine".getBytes());
-    assertEquals(asList("requestDivestitureConfirmation(" + car + ", [" + m.position + "])"), a.evoke());
+    assertEquals(asList(ownership("requestDivestitureConfirmation", car, m.position)), a.evoke());
     a.rti.confirmDivestiture(car, m.justPosition, "done".getBytes());
-    assertEquals(asList("requestAttributeOwnershipAssumption(" + car + ", [" + m.position + "], 'take')",
-        "attributeOwnershipAcquisitionNotification(" + car + ", [" + m.position + "], 'done')"), b.evoke());
+    assertEquals(asList(ownership("requestAttributeOwnershipAssumption", car, m.position, "take"),
+        ownership("attributeOwnershipAcquisitionNotification", car, m.position, "done")), b.evoke());
     // a gave Position away, so it can no longer update it.
     assertThrows(AttributeNotOwned.class, () -> a.rti.updateAttributeValues(car, m.values(a, m.position, "here"), null));
 
@@ -241,19 +252,19 @@
     a.rti.attributeOwnershipAcquisition(car, m.justPosition, "back".getBytes());
     b.rti.attributeOwnershipReleaseDenied(car, m.justPosition);
     a.rti.cancelAttributeOwnershipAcquisition(car, m.justPosition);
-    assertEquals(asList("confirmAttributeOwnershipAcquisitionCancellation(" + car + ", [" + m.position + "])"), a.evoke());
+    assertEquals(asList(ownership("confirmAttributeOwnershipAcquisitionCancellation", car, m.position)), a.evoke());
     a.rti.attributeOwnershipAcquisition(car, m.justPosition, "again".getBytes());
-    assertEquals(asList("requestAttributeOwnershipRelease(" + car + ", [" + m.position + "], 'back')",
-        "requestAttributeOwnershipRelease(" + car + ", [" + m.position + "], 'again')"), b.evoke());
+    assertEquals(asList(ownership("requestAttributeOwnershipRelease", car, m.position, "back"),
+        ownership("requestAttributeOwnershipRelease", car, m.position, "again")), b.evoke());
     assertEquals(asList(m.position), asList(b.rti.attributeOwnershipDivestitureIfWanted(car, m.justPosition).toArray()));
-    assertEquals(asList("attributeOwnershipAcquisitionNotification(" + car + ", [" + m.position + "], 'again')"), a.evoke());
+    assertEquals(asList(ownership("attributeOwnershipAcquisitionNotification", car, m.position, "again")), a.evoke());
 
     // The divestiture is cancelled before b asks, so b's acquisition becomes a release request to
     // a and b does not gain Position.
     a.rti.negotiatedAttributeOwnershipDivestiture(car, m.justPosition, null);
     a.rti.cancelNegotiatedAttributeOwnershipDivestiture(car, m.justPosition);
     b.rti.attributeOwnershipAcquisition(car, m.justPosition, null);
-    assertEquals(asList("requestAttributeOwnershipRelease(" + car + ", [" + m.position + "], null)"), a.evoke());
+    assertEquals(asList(ownership("requestAttributeOwnershipRelease", car, m.position, null)), a.evoke());
     assertFalse(b.rti.isAttributeOwnedByFederate(car, m.position));
     a.leave("Owner1516e");
     b.leave("Owner1516e");
